Loading a JSON configuration leaves behind a note, shared by the whole helper, of whether the last text was a stored copy or the bundled one. Each getter reads it afterwards to decide whether the parser needs root keys. That works only because of argument order, and only while no other load runs on the same helper in between. Rework config loading so that every parse depends solely on the origin of its own text, even when loads on one helper overlap. Getter results, log messages and the handling of market panels should stay as they are.

The helper answers two questions on each load: what the JSON text is, and whether it came from preferences or from the bundled asset. Today only the first answer is returned. The second goes into the instance field fromAssets, and the getters pick it up from there. The existing comments are frank about this: the flag reflects only the most recent getConfigJson call, and in getNewsConfigurations a comment warns that argument order matters. I read those comments as describing a hazard that the code itself should remove.

The dependency sits inside a single argument list. In the call to parse, the first argument runs getConfigJson and the second reads fromAssets. Java evaluates arguments left to right, so the flag is fresh when it is read. Nothing in the shape of the code says so, though. If someone pulls the root key choice into a local above the call, which looks harmless, it silently starts using the origin of the previous load, or the initial false on a new helper.

The second weakness is that the field belongs to the helper and not to the load. There is no synchronization around it, so two overlapping calls on one instance can swap origins. Most callers build a fresh ConfigHelper for each request, but WatchLiveSelectionFragment keeps one in a variable and MarketsActivity asks the same one for markets twice. I don't claim that any of them overlaps loads today; the class simply offers no protection if one ever does.

A concrete interleaving shows it. Suppose configLiveAudioSettings is stored and configPushChannels is not. One thread loads the live audio text and the flag becomes false. Before it reads the flag, another thread loads push channels from the asset and sets it to true. The first thread then hands the parser stored text together with defaultSettingsKeys, which is {"defaultSettings"}, where it should hand over null.

The opposite order hurts as well. If the push channels load finishes first and the live audio load then clears the flag, the push channels asset is parsed with null where it needs {"channels"}. When the text and its origin are returned together, both interleavings give the same pairs as a sequential run: null for the stored live audio text, {"channels"} for the push channels asset. Neither load can reach the other's origin any more.

So I want getConfigJson to return one small immutable value holding the text and the origin. A private nested class called ConfigJson fits the method name, and the log messages that mention getConfigJson remain accurate without being touched. Both of its fields are final and set in the constructor, so once a getter holds the value in a local, nothing else can alter what it sees.

The choice between root keys and null is currently spelled out in every getter that cares, as the same conditional with a different array. I put that choice on the value itself, in a rootKeys method that takes the asset keys and returns either them or null. Each getter then states only which keys belong to its config type. The arrays are public constants, so they keep their names and contents, and the same array instance is passed through to the parser.

I considered making the getters synchronized and keeping the field. That would close the overlap, but it would hold a lock across preference access, asset reading and parsing, and the reliance on argument order would remain. Another option is to pass the asset keys into getConfigJson and let it call the parser. The parsers come from different request types, though, and live audio is cast to a single object where the others are cast to lists, so that needs more machinery than the problem deserves.

Market panels need care. That getter passes null keys whatever the source, and its comment says this differs from the other configs. It would be easy to make it uniform while I am here, but whether the bundled panels JSON needs root keys has to be checked against the asset and its parser, and changing it could alter what the home screen receives. I keep the null and take only the text from the loaded value.

The origin must keep its precise meaning. Today the flag becomes true whenever the preference comes back as an empty string, whether or not the asset could be read. If the asset cannot be opened, the text is "" and the flag is still true, so the parser receives "" plus the root keys. I keep exactly that by deriving a local boolean from response.equals("") before the asset is read, and I record the rule in a comment on the field.

For an ordinary example, take configPro with nothing stored. The present lines get "" from preferences, read the asset, set the flag to true and pass proChildrenKeys. The new lines get the same "", compute fromAssets as true, read the same asset, and rootKeys returns proChildrenKeys. With a non-empty stored value, the present lines leave the flag false and pass null; the new ones build a value whose origin is false, and rootKeys returns null.

One ordering detail does shift. In the getters that choose root keys, the request object is constructed before getConfigJson runs, because the call sits inside the argument list. With the loaded value in a local, the load happens first and the request is constructed afterwards. The constructors probably just record the region, so I expect no visible effect, but it is worth a quick check. The region is consulted separately for the key and for the request both before and after, so that part is no new behaviour.

Several comments become false once the field is gone: the overview at the top that mentions a shared flag, the remark in getHomeMarkets about the flag being reset between fetches, the argument order warning in the news getter, and the description of getConfigJson, which explains why the flag is cleared first. I rewrite each to describe the returned value. The remark about the raw List cast still holds, so it stays next to the cast.

Tests should pin the pair that reaches the parser: stored text with null keys, asset text with the config's own keys, and an asset that cannot be opened giving "" with the keys still present. On one helper, a load from assets followed by a load from preferences should show no carry-over, and so should the reverse. The overlap is harder to force reliably, but with no mutable origin left on the instance, the sequential cases together with the final fields cover what matters. Market panels deserve a case of their own that confirms null keys for both sources.

@@ -2,8 +2,8 @@
  * Loads the app's JSON configurations by key. It prefers a copy stored in SharedPreferenceHelper
  * and falls back to a bundled asset under configs/, then passes each one to the parser of the
  * matching request type. For region-specific configs, isInternational picks the Intl key or the US
- * key. getConfigJson sets the shared fromAssets flag, and each caller reads it right afterwards to
- * decide whether the parser gets root keys for the asset layout. Quote page cards instead come
+ * key. getConfigJson returns the text together with its origin, and that origin decides whether
+ * the parser gets root keys for the asset layout. Quote page cards instead come
  * from string resources, chosen by tab position and by device type and orientation.
  */
 package com.dalvolia.client.analytics;
@@ -61,18 +61,39 @@
     public static final String[] channelsKeys = new String[]{"channels"};
 
     /**
-     * This flag reflects only the most recent getConfigJson call. Each parse then gets the asset
-     * root keys only when its own JSON came from assets.
-     */
-    private boolean fromAssets = false;
+     * The text of one loaded config together with its origin. Both are set once by getConfigJson
+     * and travel as one value, so a parse can only see the origin of its own JSON.
+     */
+    private static final class ConfigJson {
+
+        private final String text;
+
+        /**
+         * True when the stored preference was empty and the bundled asset was tried, even if that
+         * asset could not be opened and text is "".
+         */
+        private final boolean fromAssets;
+
+        private ConfigJson(String text, boolean fromAssets) {
+            this.text = text;
+            this.fromAssets = fromAssets;
+        }
+
+        /**
+         * Picks the root keys for the parser: the given keys for JSON in the asset layout, null
+         * for stored JSON.
+         */
+        private String[] rootKeys(String[] assetKeys) {
+            return fromAssets ? assetKeys : null;
+        }
+    }
 
     public ConfigHelper(Context context) {
         this.context = context;
     }
 
     public HomeMarkets getHomeMarkets() {
-        // Home configurations are fetched before market panels. Each fetch goes through
-        // getConfigJson, so fromAssets is reset between the two.
+        // Home configurations are fetched before market panels; the two loads share no state.
         List<HomePage> homePages = getHomeConfigurations();
 
         List<MarketsPanel> marketsPanels = getMarketPanelsConfigurations();
@@ -101,28 +122,28 @@
                         (isInternational() ? "configProNewsIntl" : "configProNews") :
                         (isInternational() ? "configNewsIntl" : "configNews"));
 
-        // Argument order matters here: getConfigJson runs before the conditional is evaluated, so
-        // fromAssets reflects this config's source. The raw List cast turns the parser result into
-        // the typed list without a check.
+        ConfigJson configJson = getConfigJson(config);
+
+        // The raw List cast turns the parser result into the typed list without a check.
         return (List) new NewsConfigRequest<>(isInternational())
                 .getParser()
-                .parse(getConfigJson(config), fromAssets ? newsChildrenKeys : null);
+                .parse(configJson.text, configJson.rootKeys(newsChildrenKeys));
     }
 
     public List<ProConfiguration> getProConfigurations() {
-        String config = (isInternational() ? "configProIntl" : "configPro");
+        ConfigJson configJson = getConfigJson(isInternational() ? "configProIntl" : "configPro");
 
         return (List) new ProConfigRequest<>(isInternational())
                 .getParser()
-                .parse(getConfigJson(config), fromAssets ? proChildrenKeys : null);
+                .parse(configJson.text, configJson.rootKeys(proChildrenKeys));
     }
 
     public List<Markets> getMarketsConfigurations() {
-        String config = (isInternational() ? "configMarketsIntl" : "configMarkets");
+        ConfigJson configJson = getConfigJson(isInternational() ? "configMarketsIntl" : "configMarkets");
 
         return (List) new MarketsConfigRequest<>(isInternational())
                 .getParser()
-                .parse(getConfigJson(config), fromAssets ? marketsChildrenKeys : null);
+                .parse(configJson.text, configJson.rootKeys(marketsChildrenKeys));
     }
 
     /**
@@ -139,11 +160,11 @@
 
     private List<HomePage> getHomeConfigurations() {
 
-        String config = (isInternational() ? "configHomeIntl" : "configHome");
+        ConfigJson configJson = getConfigJson(isInternational() ? "configHomeIntl" : "configHome");
 
         return (List) new HomeConfigRequest<>(isInternational())
                 .getParser()
-                .parse(getConfigJson(config), fromAssets ? cardsKeys : null);
+                .parse(configJson.text, configJson.rootKeys(cardsKeys));
     }
 
     private List<MarketsPanel> getMarketPanelsConfigurations() {
@@ -154,26 +175,26 @@
         // with no root keys, unlike the other configs.
         return (List) new MarketPanelsConfigRequest<>(isInternational())
                 .getParser()
-                .parse(getConfigJson(config), null);
+                .parse(getConfigJson(config).text, null);
     }
 
     /**
      * An empty string from preferences counts as absent. For example, if "configHome" was never
-     * stored, the asset configs/configHome is read and fromAssets becomes true. If that asset
-     * cannot be opened, the result is "" and fromAssets is still true. The flag is cleared first
-     * so that a stored value never inherits true from an earlier call.
-     */
-    private String getConfigJson(String config) {
+     * stored, the asset configs/configHome is read and the result is marked as coming from assets.
+     * If that asset cannot be opened, the text is "" and the result still carries that mark. The
+     * origin is part of the returned value and nothing is kept on the helper, so loads cannot
+     * affect each other.
+     */
+    private ConfigJson getConfigJson(String config) {
         Log.d("ConfigHelper", "getConfigJson config=" + config);
         String response = SharedPreferenceHelper.getInstance().getString(config, "");
-        fromAssets = false;
-        if (response.equals("")) {
+        boolean fromAssets = response.equals("");
+        if (fromAssets) {
             Log.d("ConfigHelper", "getConfigJson getConfigFromAssets");
             response = readConfigFromAssets(config);
-            fromAssets = true;
         }
         Log.d("ConfigHelper", "getConfigJson json " + response);
-        return response;
+        return new ConfigJson(response, fromAssets);
     }
 
     /**
@@ -342,9 +363,11 @@
      * single LiveAudioConfiguration rather than a list.
      */
     public LiveAudioConfiguration getLiveAudioConfiguration() {
+        ConfigJson configJson = getConfigJson("configLiveAudioSettings");
+
         return (LiveAudioConfiguration) new LiveAudioConfigRequest<>()
                 .getParser()
-                .parse(getConfigJson("configLiveAudioSettings"), fromAssets ? defaultSettingsKeys : null);
+                .parse(configJson.text, configJson.rootKeys(defaultSettingsKeys));
     }
 
     /**
@@ -352,8 +375,10 @@
      * assets.
      */
     public List<PushChannelsConfiguration> getPushChannelsConfigurations() {
+        ConfigJson configJson = getConfigJson("configPushChannels");
+
         return (List) new PushChannelsConfigRequest<>()
                 .getParser()
-                .parse(getConfigJson("configPushChannels"), fromAssets ? channelsKeys : null);
+                .parse(configJson.text, configJson.rootKeys(channelsKeys));
     }
 }
